A conversation keeps one page of messages in memory and lets callers page older ones in from the database, but it has no idea whether any older history is left. Every screen works out the starting id from its own first row, which breaks when that row has not been stored yet. Callers keep querying after they reach the start of the session and get empty pages back. Trimming or reloading the list also loses track of this. The conversation itself should know whether older messages remain, and it should load the next older page on request. It should stop querying once the start is reached and never duplicate a message it already holds.

The conversation keeps its messages oldest first. The first constructor fills the list from the database with one page of PAGE_SIZE messages, reversed into that order. Older history comes in through loadMoreMsgFromDB(long lastId, String msgSessionId). It asks the database for a page before lastId, reverses it, puts it at index 0 and returns it. The caller has to supply lastId. One screen does this by taking its adapter's first item and calling getId().longValue() on it.

Two things are missing. First, the conversation never records whether anything older than its first message is still in the database. A caller therefore cannot tell "no more history" apart from "not asked yet". It finds out only by running a query and getting an empty page, and nothing stops it from running the same empty query every time the list is scrolled to the top. Second, computing lastId from the first row is fragile. An offline message that receiveMessage has appended but that is still waiting in ChatManager's buffer probably has no primary id yet. If such a message is at the front, for example in a conversation built without loading from the database, getId().longValue() throws.

I want the conversation to hold one flag for whether older history may remain, and to offer a paging call that needs no id from the caller. The flag starts out true. It becomes false only when a page comes back shorter than PAGE_SIZE, because a short page means the database had nothing more before the id used. That reasoning holds even when the id was taken from the middle of the list. Rows older than the in-memory head are a subset of the rows older than lastId, so if fewer than PAGE_SIZE of the latter exist, nothing older than the head is missing from memory. The flag is read and written under the conversation's monitor, like the list itself.

Several existing operations have to update the flag. In the loading constructor, a first page shorter than PAGE_SIZE already holds the whole session, so the flag is set from list.size() >= PAGE_SIZE. For example, with 12 stored messages the constructor loads 12 and the flag is false at once. With 27 it loads 20 and the flag stays true. The constructor that takes ready-made messages keeps the default true. ChatManager hands it a subList after comparing against PAGE_SIZE, so those messages need not reach back to the session's first one. Assuming there is more is the safe choice there, and I only add a comment to say so.

The existing loadMoreMsgFromDB(long, String) sets the flag to false when its page is short. It does so only when the msgSessionId it was given equals this conversation's own id, since a page from another session says nothing about this one. Its return value and the list it builds do not change, so the screen that calls it with an id from its first row gets the same list as today.

loadFrom clears the list and reloads it starting at one particular message. Whatever lies before that message is probably still in the database, so loadFrom sets the flag back to true. clearOverMsg drops the oldest messages beyond one page. For example, 35 in memory become 20, and the 15 dropped ones are older history that can be paged in again, so the flag becomes true whenever something is trimmed. removeEduNews drops leading messages with send state 48 or 49. Those rows stay in the database too, so each removal sets the flag to true as well.

The new paging call first reads the flag under the lock. If the flag is false, it returns an empty list without touching the database. Otherwise it looks for the oldest message in memory that has a primary id and loads the page before that id. It skips leading messages without an id instead of failing on them. This relies on ids rising with list order. That is probably true: pages come from the database in id order, and replaceFailMsg both moves a resent message to the end and gives it a fresh row.

If no message in memory has an id, either because the list is empty or because it holds only unsaved offline messages, the call loads the session's latest page through the same loadMsgFromDb(msgSessionID, PAGE_SIZE) that the constructor uses. Any unsaved offline message is newer than every stored row, so placing that page in front is still correct.

The query runs outside the lock, as the file's other database calls do. That leaves a window in which the front can change: loadFrom may replace everything, another page may be inserted, or a buffered offline message may get its id written. Adding a page read against an old front would put it in the wrong place or duplicate rows. Under the lock, I therefore compare the oldest stored id again with the one used for the query, and drop the page if they differ. The flag stays true in that case, so a later call simply retries.

Even when the front is unchanged, the page can contain a message that memory already holds. The case I have in mind is the no-id path: offline messages held only in memory that ChatManager's batch save has written meanwhile, probably as the same objects, which would then show up in the latest page. Each loaded message whose msgId is already found by getMsgPos is therefore skipped. Messages with a null msgId never match in getMsgPos, so they are always kept, which matches how lookups work elsewhere. The call returns only the messages it actually inserted, oldest first, so a caller that prepends the result to its adapter stays in step with the list.

The flag is updated from the raw page size, not from the filtered count, because a short raw page is what shows that the start of the session has been reached. For example, with 27 stored messages and 20 in memory, the first call loads 7 messages, inserts them and clears the flag. A second call returns an empty list without a query. Under the present code, every further loadMoreMsgFromDB call with the head's id runs the query again and returns an empty list.

I also add a callback form of the new call, matching the existing loadMoreMsgFromDB(long, LoadMoreCallBack). That form runs the callback synchronously with the page, so a screen already written against LoadMoreCallBack can switch without restructuring. The existing overloads, including the Long one that still throws on null, stay as they are.

Two small private helpers keep the lock rules readable. One finds the oldest stored id and must be called while holding the monitor. The other compares two possibly null ids. getMsgPos is synchronized, but calling it inside the block is fine because the monitor is reentrant.

Tests should pin down the following. A loading constructor with fewer than PAGE_SIZE stored messages reports no more history. A short page clears the flag, and the next call returns an empty list without querying. clearOverMsg, loadFrom and removeEduNews make the flag true again. A leading message without an id does not break paging. A message already in memory is not inserted twice. A page whose front changed during the query is dropped and leaves the flag true.

@@ -36,6 +36,10 @@
 	private String msgSessionID;
 	private List<MessageInfo> messages = new ArrayList<MessageInfo>();
 	private int unreadMsgCount;
+	/**
+	 * 数据库中是否可能还有比内存中最早一条更早的消息，读写时持有本会话的锁
+	 */
+	private boolean hasMoreHistory = true;
 
 	public interface LoadMoreCallBack {
 		void callBack(List<MessageInfo> messageInfos);
@@ -52,6 +56,8 @@
 			List<MessageInfo> list = DBHelper.getInstance(mContext).loadMsgFromDb(msgSessionID, PAGE_SIZE);
 			Collections.reverse(list);
 			messages.addAll(list);
+			// A first page shorter than PAGE_SIZE already holds the session's whole history.
+			hasMoreHistory = list.size() >= PAGE_SIZE;
 		}
 		// The unread count always comes from the database, even when no messages were loaded.
 		unreadMsgCount = DBHelper.getInstance(mContext).getUnreadMsgCount(msgSessionID);
@@ -64,7 +70,8 @@
 		this.mContext = context;
 		this.msgSessionID = msgSessionID;
 		// Copied into this conversation's own list, so the caller's list, which ChatManager passes
-		// as a subList view, is not kept.
+		// as a subList view, is not kept. Older history is assumed to remain, since the given
+		// messages need not reach back to the session's first message.
 		this.messages.addAll(messageInfos);
 		this.unreadMsgCount = unreadMsgCount;
 	}
@@ -241,6 +248,11 @@
 		Collections.reverse(list);
 		synchronized (this) {
 			messages.addAll(0, list);
+			// A short page means nothing older than lastId is left, so nothing older than the
+			// front of the list is either.
+			if (msgSessionID.equals(msgSessionId) && list.size() < PAGE_SIZE) {
+				hasMoreHistory = false;
+			}
 		}
 		return list;
 	}
@@ -254,6 +266,74 @@
 		// The callback runs synchronously on the calling thread once the page has been added.
 		List<MessageInfo> list = loadMoreMsgFromDB(lastId, msgSessionID);
 		callBack.callBack(list);
+	}
+
+	/**
+	 * 数据库中是否还有比内存中最早一条更早的消息。为 false 时 loadOlderPage 不再查询数据库
+	 */
+	public synchronized boolean hasMoreHistory() {
+		return hasMoreHistory;
+	}
+
+	/**
+	 * 加载内存中最早一条已入库消息之前的一页消息，加到会话前面。已到会话开头时返回空列表
+	 * @return 实际加入的消息，按时间从早到晚
+	 */
+	public List<MessageInfo> loadOlderPage() {
+		Long oldestId;
+		synchronized (this) {
+			if (!hasMoreHistory) {
+				return new ArrayList<MessageInfo>();
+			}
+			oldestId = getOldestStoredId();
+		}
+		// Without a stored message in memory the page is the session's latest one, which is
+		// older than any unsaved offline message kept in memory.
+		List<MessageInfo> list = oldestId == null
+				? DBHelper.getInstance(mContext).loadMsgFromDb(msgSessionID, PAGE_SIZE)
+				: DBHelper.getInstance(mContext).loadMsgFromDb(oldestId.longValue(), msgSessionID, PAGE_SIZE);
+		Collections.reverse(list);
+		List<MessageInfo> added = new ArrayList<MessageInfo>();
+		synchronized (this) {
+			// The page was read outside the lock. If the front changed meanwhile, through another
+			// page, loadFrom or a saved offline message, the page no longer fits and is dropped;
+			// the flag stays true so a later call retries.
+			if (!sameId(oldestId, getOldestStoredId())) {
+				return added;
+			}
+			// Messages already in memory are skipped, so none is shown twice.
+			for (MessageInfo info : list) {
+				if (info.getMsgId() == null || getMsgPos(info.getMsgId()) < 0) {
+					added.add(info);
+				}
+			}
+			messages.addAll(0, added);
+			if (list.size() < PAGE_SIZE) {
+				hasMoreHistory = false;
+			}
+		}
+		return added;
+	}
+
+	public void loadOlderPage(LoadMoreCallBack callBack) {
+		// The callback runs synchronously on the calling thread once the page has been added.
+		callBack.callBack(loadOlderPage());
+	}
+
+	/**
+	 * 内存中最早一条已入库消息的主键，没有时为 null。调用时须持有本会话的锁
+	 */
+	private Long getOldestStoredId() {
+		for (MessageInfo info : messages) {
+			if (info.getId() != null) {
+				return info.getId();
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -292,6 +372,8 @@
 		synchronized (this) {
 			messages.clear();
 			messages.addAll(list);
+			// Messages before the one reloaded from may still be in the database.
+			hasMoreHistory = true;
 		}
 	}
 
@@ -300,8 +382,10 @@
 	 */
 	public synchronized void clearOverMsg() {
 		// For example, 35 messages: subList(0, 15).clear() drops the oldest 15 and leaves 20.
+		// The dropped messages become older history that can be paged in again.
 		if (messages.size() > PAGE_SIZE) {
 			messages.subList(0, messages.size() - PAGE_SIZE).clear();
+			hasMoreHistory = true;
 		}
 	}
 
@@ -316,6 +400,8 @@
 			Integer sendState = messages.get(0).getSendState();
 			if (sendState != null && (sendState == 48 || sendState == 49)) {
 				messages.remove(0);
+				// The removed message stays in the database, older than the new front.
+				hasMoreHistory = true;
 			} else {
 				break;
 			}
